When the vaults section is first shown with `forceVaultsScreen` already set, the user still lands on the hosts list, which is then replaced by Vaults. Hosts gets composed for nothing and can flash by. Forcing Vaults while it is already the current screen also navigates again and replaces the screen with a fresh one.

Please make the section open directly on Vaults when the flag is set from the start, and leave Vaults alone when it is already showing. The handled callback must still fire each time the flag is acted on, and without the flag the section must keep opening on hosts.

The graph always starts on `HostsNavGraphRoute.HostsRoute`, whatever `forceVaultsScreen` says. The flag is only looked at inside a `LaunchedEffect`, and an effect runs after the composition that contains it has been applied. If the caller passes true on the very first composition, the controller has therefore already put hosts on the back stack by the time the effect navigates to `HomeScreenBottomNavItem.Vaults`. The user asked for Vaults and gets hosts first, followed by a switch.

The second problem is in the same effect. It calls `navigate` with `popUpTo(0)` without looking at the current destination. If Vaults is already on top, its entry is popped and a new one is pushed, so any state tied to the old entry is lost although the destination does not change. The back handler does not have this problem, because it is enabled only when `isVaultsSelected` is false.

The start destination is the right place to solve the first problem. Hiding hosts until the effect has run, or suppressing a transition, would still compose hosts and still need a second navigation. If the graph itself starts on Vaults, there is nothing to hide. I don't want a new parameter for this either, since `forceVaultsScreen` already says what the caller wants and the section simply reacts to it too late.

The start destination must not follow the live flag, though. The effect calls `onForceVaultsScreenHandled`, and the caller probably responds by setting the flag back to false. An expression that reads `forceVaultsScreen` on every recomposition would then switch the start destination from Vaults to hosts right after launch and make `NavHost` build a different graph underneath the current entry. So I capture the value once, in `startOnVaults`. I use `rememberSaveable` rather than `remember` because the controller from `rememberNavController` restores its back stack after recreation, and the restored stack should meet a graph with the same start as before.

With Vaults as the start, the effect would still fire on launch and navigate to Vaults a second time, which is the second problem again. The check for the current destination is therefore needed by both halves of the request. I put it in a private `openVaults` extension on `NavController`, which returns early when Vaults is current and otherwise navigates with `popUpTo(0)`. The back handler and the effect contain the same navigation today, so both can call it. The effect calls `onForceVaultsScreenHandled` after `openVaults` in either case, because a caller waiting for the flag to be consumed should not care whether a navigation was necessary.

`openVaults` reads `currentBackStackEntry` from the controller and not the `currentEntry` state in the composable. That state comes from `currentBackStackEntryAsState`, which begins as null and catches up a little later, so it could still be null when the effect runs for the first time. `isVaultsSelected` returns false for null, and the redundant navigation would come back. The controller has its entry as soon as the graph is set, which happens during composition and so before the effect.

Take a first composition with `forceVaultsScreen = true`. Today the start is `HostsRoute`, hosts is composed, the effect navigates to Vaults, and the callback runs. With the new lines `startOnVaults` is true, the start is Vaults, `openVaults` finds Vaults current and returns, and the callback runs once. With `forceVaultsScreen = false` on the first composition, `startOnVaults` is false, the start is `HostsRoute` and the effect does nothing, exactly as now.

Now let the flag turn true later. If hosts is current, `openVaults` navigates with `popUpTo(0)`, the same as today. If Vaults is current, today's code replaces the entry, while the new code keeps it and only calls the callback. If the composable is recreated with a saved `startOnVaults` of false and a flag that is now true, the start stays on hosts and the effect takes the user to Vaults in the present way, which is correct for a restored stack.

One small window remains around back presses. While `currentEntry` is still null, the back handler is enabled even if the graph starts on Vaults, so a press in that moment reaches `openVaults` and does nothing. Today such a press would rebuild Vaults or open it, so this is no worse. What I still have to check is whether any destination pops up to the graph's start destination and assumes that this is hosts, because on a forced launch it is now Vaults.

A test should pin down four cases: a forced first composition shows Vaults, never composes hosts and calls the callback once; an unforced one shows hosts; clearing the flag after a forced launch leaves Vaults in place; and raising the flag while Vaults is current keeps the same back stack entry and still calls the callback. The comments that say the start route is never Vaults also have to change, since that becomes true only for an unforced launch.

@@ -1,9 +1,11 @@
 /*
- * Hosts the vaults section's navigation graph, which opens on the hosts route and registers the
- * Vaults screen plus the hosts, keychain, port forwarding, known hosts, logs and snippets
- * destinations in non-compact mode. The current back stack entry is observed as state, so the back
- * handler and the route check follow every navigation. Vaults can be reached in two ways: a back
- * press from any other destination, or the forceVaultsScreen flag. Both use popUpTo(0).
+ * Hosts the vaults section's navigation graph, which registers the Vaults screen plus the hosts,
+ * keychain, port forwarding, known hosts, logs and snippets destinations in non-compact mode. The
+ * graph opens on the hosts route, or on Vaults if forceVaultsScreen is already set on the first
+ * composition. The current back stack entry is observed as state, so the back handler and the route
+ * check follow every navigation. After that, Vaults can be reached from here in two ways: a back
+ * press from any other destination, or the forceVaultsScreen flag. Both go through openVaults, which
+ * uses popUpTo(0).
  */
 package vaults
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,30 +51,33 @@
     currentEntry.isVaultsSelected().let { isVaultsSelected ->
         BackHandler(
             enabled = !isVaultsSelected,
-            onBack = {
-                navController.navigate(HomeScreenBottomNavItem.Vaults)
-                {
-                    popUpTo(0)
-                }
-            }
+            onBack = { navController.openVaults() }
         )
     }
     // Keyed on the flag, so this only reruns when the value changes; a flag that stays true does
-    // not navigate twice.
+    // not navigate twice. If Vaults is already open, as it is after a forced start, openVaults does
+    // nothing, but the flag still counts as handled.
     LaunchedEffect(forceVaultsScreen) {
         if (forceVaultsScreen) {
-            navController.navigate(HomeScreenBottomNavItem.Vaults) {
-                popUpTo(0)
-            }
+            navController.openVaults()
             onForceVaultsScreenHandled()
         }
     }
 
-    // The start route is not Vaults, so the back handler is active from the first frame: the first
-    // back press from hosts opens Vaults.
+    // Captured once and saved, not read live: the flag may be cleared as soon as it is handled, and
+    // that must not swap the start destination of a graph that is already in use.
+    val startOnVaults = rememberSaveable { forceVaultsScreen }
+    val startDestination: Any = if (startOnVaults) {
+        HomeScreenBottomNavItem.Vaults
+    } else {
+        HostsNavGraphRoute.HostsRoute
+    }
+
+    // Unless Vaults was forced from the start, the start route is hosts, so the back handler is
+    // active from the first frame: the first back press from hosts opens Vaults.
     NavHost(
         navController = navController,
-        startDestination = HostsNavGraphRoute.HostsRoute,
+        startDestination = startDestination,
         modifier = modifier
     ) {
         // Leaving Vaults by navigating forward and by popping both play the same exit transition.
@@ -121,6 +128,18 @@
 }
 
 /**
+ * Opens Vaults and clears the other destinations from the back stack. Does nothing when Vaults is
+ * already current, so its entry and state are kept. The entry is read from the controller, because
+ * the state observed in composition can still be null right after the graph is set.
+ */
+private fun NavController.openVaults() {
+    if (currentBackStackEntry.isVaultsSelected()) return
+    navigate(HomeScreenBottomNavItem.Vaults) {
+        popUpTo(0)
+    }
+}
+
+/**
  * Returns false for a null entry as well as for a different route, because null compared with true
  * is false.
  */
